Several helpers on the license check and registration paths do I/O in an expensive way. The reply from the license server is read one byte per call. The request body is copied through an extra stream before it is sent. The saved license file is read one line at a time, building a string for each line. Writing the license goes through a buffer that does nothing for a single write. These routines run on every check and every network registration, so they should copy data in blocks. The strings, bytes and return values they produce must stay exactly the same.

The stream helper that every network reply passes through is readStream. It loops on inputStream.read() with no arguments and writes each byte into a ByteArrayOutputStream one at a time. The stream handed to it comes straight from HttpURLConnection.getInputStream() in requestAuthority2, and probably from a similar connection in the other authorizer class. Nothing wraps that stream in a buffer. Each byte is therefore a separate call into the connection's stream, with its locking and bookkeeping, and on some implementations it may be a read on the socket itself. Take a reply of 3,000 bytes, roughly the size of an encrypted license. Today that costs 3,001 read calls and 3,000 single-byte writes. With an 8192-byte array passed to read(byte[], int, int), the same reply is copied in however many chunks the network delivers, usually one or two calls.

The result of readStream must not change. It still ends with baos.toString() and baos.close(), so the bytes are decoded with the platform default charset exactly as before. I change only the loop and give the ByteArrayOutputStream an initial capacity equal to the block size, so a typical reply never needs to grow the array. The javadoc says "one byte at a time", which will no longer be true, so I reword it to "in blocks". The sentence saying the input stream is not closed here stays, because readStream still does not close it.

requestAuthority2 has a smaller waste on the sending side. It builds the body as a byte array from head plus the URL-encoded request, wraps that array in a ByteArrayInputStream, and then pumps it through an 8192-byte buffer into the connection's output stream. The data is already a complete byte array in memory, so the intermediate stream and the copy loop are pure overhead. I keep the encoding expression exactly as it is, URLEncoder.encode with "UTF-8" and then getBytes("utf-8"), so the wire bytes are identical. The array is then written with a single out.write(body), followed by the same flush and close.

I also thought about calling setFixedLengthStreamingMode with the body length. That would stop HttpURLConnection from buffering the body internally. The catch is that streaming mode prevents the connection from transparently retrying after a redirect or an authentication challenge, and it raises an exception instead. Here that exception would turn into a null result. That is a behavioural difference a caller might notice, and the request body is tiny, so I leave the connection in its default mode.

On the reply side of requestAuthority2, the input stream is never closed today. After readStream has read to end of stream, closing it lets the connection's socket go back to the keep-alive pool instead of waiting to be collected. The next registration attempt or reachability probe can then reuse it rather than opening a new TCP connection. I wrap the read in try/finally and close isResult there. If readStream throws, the finally block closes the stream, the exception still reaches the existing catch block, it is logged the same way, and result stays null. The outcome seen by callers, a string or null tested with TextUtils.isEmpty, does not change.

readFile is on the startup path: its output goes to decrypt and then to parseLicense on every license check. It wraps a FileReader in a BufferedReader and calls readLine in a loop. Each call creates a new String for one line, and that String is then copied again into the StringBuilder. The StringBuilder starts at its default capacity and grows repeatedly for a multi-kilobyte file. A long encoded license may sit on one very long line, which makes readLine's own internal builder grow as well.

What readFile computes is simpler than its loop suggests. readLine treats "\n", "\r" and "\r\n" as line terminators, and no line it returns contains either character. Joining the lines with the breaks removed is therefore the same as copying the file's characters and dropping every '\r' and '\n'. I read from the FileReader directly into a char array of the same block size. I scan each chunk, append the runs between break characters with append(char[], int, int), and append the tail of the chunk after the scan. This drops the BufferedReader, the per-line Strings and the scratch variable content.

Edge cases for readFile need some care. A "\r\n" pair split across two chunks is harmless, because each character is dropped on its own. A file that does not end in a newline still has its last run appended by the tail step. An empty file returns "" because the builder stays empty. Consecutive breaks produce empty runs, and the i>start check skips them. The missing-file case still returns null, and both catch blocks still fall through to return null. The reader is new FileReader(file), as before, so the platform default charset is used for decoding exactly as it was.

For the StringBuilder capacity I use file.length(). Outside the ASCII range a character takes at least one byte in the default charset, so the byte count is an upper bound on the character count. The builder then never needs to grow. If length() reports 0 (empty file or unknown) or something beyond the int range, I fall back to the default of 16.

Here is the example I will keep in mind for a test. A file containing "ABC\r\nDEF\n" gives "ABC" then "DEF" from readLine today, joined as "ABCDEF". With the chunked read, all nine characters arrive in one chunk. At index 3 the '\r' flushes "ABC" and moves the start to 4. At index 4 the '\n' appends nothing and moves the start to 5. At index 8 the '\n' flushes "DEF". The tail is empty, and the result is again "ABCDEF".

writeBytesToFile wraps a FileOutputStream in a BufferedOutputStream for a single write of the whole array. For arrays smaller than the buffer, that means copying the data into the buffer and writing it out again on close. For larger arrays the wrapper writes through anyway. Either way it adds nothing. Writing to the FileOutputStream directly and closing it produces the same file. The catch block stays, and its log text is unchanged, so failures are still only logged, as the javadoc says.

The block size is 8192, the figure the file already uses for its output buffer. I make it one private constant next to the class declaration, shared by readStream and readFile, so the two copies cannot drift apart. The constant is private, so no other class can come to depend on it.

After these changes some imports go unused: BufferedOutputStream, BufferedReader and ByteArrayInputStream. I remove them and keep ByteArrayOutputStream, which readStream still uses. Nothing public changes. The method names, parameters, return types and thrown exceptions stay the same. Every call from the registration and authorizer classes, including the direct readStream call on a URL stream, compiles and receives the same value.

Tests should pin down a few things. readStream must return the same string as before for an empty stream, a stream shorter than the block size, and one longer than 8192 bytes. A stream that hands out one byte per read call should also be covered, to exercise short reads. readFile should be checked against files with "\n", "\r\n" and lone "\r" breaks, a file with no trailing newline, an empty file (expect "") and a missing file (expect null). writeBytesToFile should round-trip a byte array exactly.

@@ -17,9 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,6 +34,9 @@
 
 class AuthorityUtils implements AuthorityCallback{
 
+    // Block size used when copying streams and file contents.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(String myDateFormat){
         Date now=new Date();
@@ -118,14 +118,15 @@
     }
 
     /**
-     * Copies the stream one byte at a time until end of stream and decodes the bytes with the
-     * platform default charset; the input stream itself is not closed here.
+     * Copies the stream in blocks until end of stream and decodes the bytes with the platform
+     * default charset; the input stream itself is not closed here.
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        int byteValue;
-        while((byteValue=inputStream.read())!=-1){
-            baos.write(byteValue);
+        ByteArrayOutputStream baos=new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+        byte[] buffer=new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while((count=inputStream.read(buffer, 0, buffer.length))!=-1){
+            baos.write(buffer, 0, count);
         }
         String result=baos.toString();
         baos.close();
@@ -139,9 +140,8 @@
     public static void writeBytesToFile(String path,byte data[]){
         try{
             OutputStream fos = new FileOutputStream(path);
-            OutputStream os = new BufferedOutputStream(fos);
-            os.write(data);
-            os.close();
+            fos.write(data);
+            fos.close();
         }catch(Exception ex){
             Log.e("AppRegister", "writeBytes2File(...) error:" + ex.toString());
         }
@@ -165,17 +165,18 @@
             conn.setReadTimeout(5000); //读取超时5s
             // URL-encoding lets characters such as "+", "/", "=" and ";" in the encrypted request
             // pass through the form-style body unchanged.
-            ByteArrayInputStream bb=new ByteArrayInputStream((head + URLEncoder.encode(requestStr,"UTF-8")).getBytes("utf-8"));
+            byte[] body=(head + URLEncoder.encode(requestStr,"UTF-8")).getBytes("utf-8");
             OutputStream out=conn.getOutputStream();
-            byte[] bufferOut=new byte[8192];
-            int bytesOut;
-            while ((bytesOut=bb.read(bufferOut, 0, bufferOut.length))!=-1){
-                out.write(bufferOut, 0, bytesOut);
-            }
+            out.write(body);
             out.flush();
             out.close();
             InputStream isResult=conn.getInputStream();
-            result=readStream(isResult);
+            try {
+                result=readStream(isResult);
+            } finally {
+                // Reading to the end and closing lets the connection be reused.
+                isResult.close();
+            }
         } catch (Exception ee) {
             Log.e("AppRegister", "requestAuthority(...) error:" + ee.toString());
         }
@@ -184,17 +185,32 @@
 
     //从指定路径读取文件内容
     public static String readFile(File file){
-        // Joins the lines with their line breaks removed. Returns null when the file is missing or
-        // cannot be read, and an empty string for an empty file.
-        String content="";
+        // Joins the lines with their line breaks removed, by dropping every '\r' and '\n' while
+        // the characters are read in blocks. Returns null when the file is missing or cannot be
+        // read, and an empty string for an empty file.
         if(file.exists()){
             try {
-                BufferedReader bufferedReader=new BufferedReader(new FileReader(file));
-                StringBuilder stringBuilder=new StringBuilder();
-                while((content=bufferedReader.readLine())!=null){
-                    stringBuilder.append(content);
+                FileReader reader=new FileReader(file);
+                long length=file.length();
+                StringBuilder stringBuilder=new StringBuilder(length>0 && length<Integer.MAX_VALUE ? (int)length : 16);
+                char[] buffer=new char[STREAM_BUFFER_SIZE];
+                int count;
+                while((count=reader.read(buffer, 0, buffer.length))!=-1){
+                    int start=0;
+                    for(int i=0;i<count;i++){
+                        char c=buffer[i];
+                        if(c=='\r' || c=='\n'){
+                            if(i>start){
+                                stringBuilder.append(buffer, start, i-start);
+                            }
+                            start=i+1;
+                        }
+                    }
+                    if(count>start){
+                        stringBuilder.append(buffer, start, count-start);
+                    }
                 }
-                bufferedReader.close();
+                reader.close();
                 return  stringBuilder.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
